In the point chart screen, the facts about each time scale (day, week, month, year) are scattered. Which chart is shown, which points it gets, how its dates are written and which charts report taps and scrolls are each spelled out separately, and the date patterns are written twice. Changing a scale means finding every spot and keeping them in step, and a missed one shows up as a wrong date or a hidden chart. Please rework this so each scale is described in one place and everything else follows from it. What the user sees must stay exactly the same, including for an unrecognised mode.

The fragment handles four time scales, and the same four-way split is written out several times. setMode has a switch that toggles the visibility of the charts and fills one of them. onItemSelected has a second switch that picks a date pattern. onVisibleRangeChange has a third that picks the same patterns again, once for each end of the range. initEvent adds a flat version of the split, with eight calls that attach two listeners to each of four charts.

None of this is wrong today, and the copies agree. The weakness is that nothing makes them agree. The pattern for the year scale, "yyyy/MM", stands once in onItemSelected and twice in onVisibleRangeChange. If someone changes the tap format and overlooks the scroll format, the header switches style depending on whether the user taps or scrolls. setMode is fragile in another way: each branch sets four visibilities by hand, so one slip among sixteen near-identical lines leaves two charts on top of each other or none at all.

The cause is that a scale does not exist as a thing in this class. It is only an int that every method interprets for itself. What belongs to a scale is fixed and small: its LineChartMode value, a date pattern, a chart view and a point list. I want to write those four facts down together once per scale and let the methods look them up.

So I introduce a small private class, ChartScale, and a list of four of them, mScales. initScales fills the list in the order day, week, month, year. Week and month get different charts but the same pattern and the same mWeekOrMonthChartData, which is what the switches do now. That sharing also becomes visible at a glance, as two neighbouring entries.

A lighter option is one helper that returns the date pattern for a mode. It would remove the worst duplication, but it leaves the setMode switch and the listener calls as they are, so the scale knowledge still sits in three places. An enum of scales is tempting as well, but the charts are instance views that come and go with the fragment's view, so an enum would hold only half of the facts and still need a switch to find the chart. A per-instance table fits what is being described.

Because the table holds view references, its lifetime matters. It has to be built after the views are bound and before anything asks for a scale. init already reads string arrays and starts the first query through initData, so I call initScales just ahead of that. initEvent follows initData and then simply loops over the table. The query result arrives through the main thread after init has finished, so the new order opens no gap.

At the other end, onDestroyView clears the pending queries and then unbinds, which sets the view fields to null. A list still pointing at the charts would undo part of that and keep them reachable after the view is gone. I therefore empty mScales there, right after the queries are cleared. initScales also starts by emptying the list, so a second run replaces the entries. That is more than tidiness: with duplicate entries, setMode would compare the second copy of a chart against the first, find it different and hide the chart it has just shown.

The table also holds references to the three point lists, which is only safe if those fields always refer to the same list objects. The lists are meant to be emptied and refilled, not replaced, so I make the fields final. If someone later assigns a new list to mDayChartData, the compiler objects; without that, the day chart would quietly go on drawing the old one.

Unknown modes need care because the switches treat them differently. In setMode the default branch does nothing, so every chart keeps its visibility and no data is set, although currentMode has already been assigned. In the two callbacks the date variables stay empty strings. I keep both results: findScale returns null for a mode with no entry, setMode returns at that point after assigning currentMode, and formatTime returns an empty string. In the range case that still means data_center_time_range is formatted with two empty strings.

Take setMode with MODE_MONTH. The present branch makes the day, week and year charts INVISIBLE and the month chart VISIBLE, then calls setDatas on the month chart with mWeekOrMonthChartData. In the new version the loop runs over the same four charts in table order, gives VISIBLE only to the entry that matches, and then makes the same setDatas call with the same mode, mMinValue, mMaxValue and list. All visibilities are still settled before the data goes in, which matters if the chart reacts to being filled by reporting its visible range.

For the header, take a point from 5 March 2024 at 09:30. Tapped in week mode it goes through "yyyy/MM/dd" today and should read 2024/03/05; in day mode the pattern is "yyyy/MM/dd HH:mm", giving 2024/03/05 09:30. With the table, formatTime finds the entry for the mode and passes the same time and the same pattern to DateUtils.longToString, so both texts are the same. A year-mode range from January 2023 to March 2024 passes 2023/01 and 2024/03 to the range string before and after.

formatTime takes the ChartData and reads the time itself, so the call to DateUtils.longToString keeps the form it has now. It also looks up the scale before it touches the point. An unrecognised mode therefore still never reads the point's time, just as the default branches skip it today.

I leave the level titles alone. The tap and scroll handlers also look alike in how they turn a value into an element of mDamageLevels, but their conditions differ: a tap accepts anything above 0, while a range needs an average of at least 1. A tapped value of 0.5 selects the first title, whereas an average of 0.5 keeps the previous one. Folding them together would change what the user sees, and levels have nothing to do with time scales.

From outside nothing moves. FitforceChartActivity creates the fragment through newInstance with a body type and a person id, and that signature stays, as do setMode and the two callbacks. Tests should pin the visible behaviour: for each of the four modes, exactly one chart is visible and it receives the right list; tap and range dates come out in the right pattern for every mode; an unknown mode leaves the charts alone and the tap date empty. One more case should destroy the view, create it again and check that switching scales still shows a chart, since that exercises the table's lifetime.

@@ -86,9 +86,14 @@
      * Point lists filled by ChartUtils from the latest response; week and month modes both draw
      * from mWeekOrMonthChartData.
      */
-    private List<ChartData> mDayChartData = new ArrayList<>();
-    private List<ChartData> mWeekOrMonthChartData = new ArrayList<>();
-    private List<ChartData> mYearChartData = new ArrayList<>();
+    private final List<ChartData> mDayChartData = new ArrayList<>();
+    private final List<ChartData> mWeekOrMonthChartData = new ArrayList<>();
+    private final List<ChartData> mYearChartData = new ArrayList<>();
+    /**
+     * One entry per time scale, filled by initScales and emptied again in onDestroyView because
+     * the entries hold chart views.
+     */
+    private final List<ChartScale> mScales = new ArrayList<>();
     /**
      * Level titles indexed by level minus one, so level 1 is element 0; init picks one of two
      * string arrays.
@@ -139,6 +144,8 @@
         } else {
             mDamageLevels = getResources().getStringArray(R.array.exception_level_title);
         }
+        // The scales come first, since initEvent and setMode both work from them.
+        initScales();
         // initData starts the first query and initEvent then wires the chart listeners; the result
         // is delivered through the main thread, so the listeners are in place before any data can
         // reach the charts.
@@ -155,14 +162,42 @@
      * handlers which date format applies.
      */
     private void initEvent() {
-        mPointChartRecyclerviewDay.setOnItemSelectedListener(this);
-        mPointChartRecyclerviewDay.setOnVisibleRangeChangeListener(this);
-        mPointChartRecyclerviewWeek.setOnItemSelectedListener(this);
-        mPointChartRecyclerviewWeek.setOnVisibleRangeChangeListener(this);
-        mPointChartRecyclerviewMonth.setOnItemSelectedListener(this);
-        mPointChartRecyclerviewMonth.setOnVisibleRangeChangeListener(this);
-        mPointChartRecyclerviewYear.setOnItemSelectedListener(this);
-        mPointChartRecyclerviewYear.setOnVisibleRangeChangeListener(this);
+        for (ChartScale scale : mScales) {
+            scale.mChart.setOnItemSelectedListener(this);
+            scale.mChart.setOnVisibleRangeChangeListener(this);
+        }
+    }
+
+    /**
+     * The one place that says which date pattern, chart and point list belong to a mode. The list
+     * is emptied first so that a second run replaces the entries instead of doubling them.
+     */
+    private void initScales() {
+        mScales.clear();
+        mScales.add(new ChartScale(LineChartMode.MODE_DAY, "yyyy/MM/dd HH:mm", mPointChartRecyclerviewDay, mDayChartData));
+        mScales.add(new ChartScale(LineChartMode.MODE_WEEK, "yyyy/MM/dd", mPointChartRecyclerviewWeek, mWeekOrMonthChartData));
+        mScales.add(new ChartScale(LineChartMode.MODE_MONTH, "yyyy/MM/dd", mPointChartRecyclerviewMonth, mWeekOrMonthChartData));
+        mScales.add(new ChartScale(LineChartMode.MODE_YEAR, "yyyy/MM", mPointChartRecyclerviewYear, mYearChartData));
+    }
+
+    /**
+     * Returns the scale for the mode, or null when the mode is unknown.
+     */
+    private ChartScale findScale(int mode) {
+        for (ChartScale scale : mScales) {
+            if (scale.mMode == mode) {
+                return scale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the point's time in the pattern of the mode's scale; an unknown mode gives empty text.
+     */
+    private String formatTime(int mode, ChartData chartData) {
+        ChartScale scale = findScale(mode);
+        return scale == null ? "" : DateUtils.longToString(chartData.getTime(), scale.mDatePattern);
     }
 
     private void initData() {
@@ -240,38 +275,15 @@
             return;
         }
         currentMode = mode;
-        switch (mode) {
-            case LineChartMode.MODE_DAY:
-                mPointChartRecyclerviewDay.setVisibility(View.VISIBLE);
-                mPointChartRecyclerviewWeek.setVisibility(View.INVISIBLE);
-                mPointChartRecyclerviewMonth.setVisibility(View.INVISIBLE);
-                mPointChartRecyclerviewYear.setVisibility(View.INVISIBLE);
-                mPointChartRecyclerviewDay.setDatas(mode, mMinValue, mMaxValue, mDayChartData);
-                break;
-            case LineChartMode.MODE_WEEK:
-                mPointChartRecyclerviewDay.setVisibility(View.INVISIBLE);
-                mPointChartRecyclerviewWeek.setVisibility(View.VISIBLE);
-                mPointChartRecyclerviewMonth.setVisibility(View.INVISIBLE);
-                mPointChartRecyclerviewYear.setVisibility(View.INVISIBLE);
-                mPointChartRecyclerviewWeek.setDatas(mode, mMinValue, mMaxValue, mWeekOrMonthChartData);
-                break;
-            case LineChartMode.MODE_MONTH:
-                mPointChartRecyclerviewDay.setVisibility(View.INVISIBLE);
-                mPointChartRecyclerviewWeek.setVisibility(View.INVISIBLE);
-                mPointChartRecyclerviewMonth.setVisibility(View.VISIBLE);
-                mPointChartRecyclerviewYear.setVisibility(View.INVISIBLE);
-                mPointChartRecyclerviewMonth.setDatas(mode, mMinValue, mMaxValue, mWeekOrMonthChartData);
-                break;
-            case LineChartMode.MODE_YEAR:
-                mPointChartRecyclerviewDay.setVisibility(View.INVISIBLE);
-                mPointChartRecyclerviewWeek.setVisibility(View.INVISIBLE);
-                mPointChartRecyclerviewMonth.setVisibility(View.INVISIBLE);
-                mPointChartRecyclerviewYear.setVisibility(View.VISIBLE);
-                mPointChartRecyclerviewYear.setDatas(mode, mMinValue, mMaxValue, mYearChartData);
-                break;
-            default:
-                break;
-        }
+        ChartScale selected = findScale(mode);
+        // An unknown mode leaves all charts as they are.
+        if (selected == null) {
+            return;
+        }
+        for (ChartScale scale : mScales) {
+            scale.mChart.setVisibility(scale == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        selected.mChart.setDatas(mode, mMinValue, mMaxValue, selected.mPoints);
     }
 
     @Override
@@ -308,6 +320,8 @@
         // Pending queries are disposed before unbinding so that a late response cannot reach the
         // view fields that unbind sets to null.
         mQueryDisposables.clear();
+        // The scales refer to the chart views, so they must not outlive them.
+        mScales.clear();
         unbinder.unbind();
     }
 
@@ -330,24 +344,7 @@
     @Override
     public void onItemSelected(int mode, ChartData chartData) {
         Log.d(TAG, "onItemSelected():chartData1=" + chartData);
-        // Day mode shows date and minute, week and month the date, year only year and month; an
-        // unknown mode leaves the date text empty.
-        String timeString = "";
-        switch (mode) {
-            case LineChartMode.MODE_DAY:
-                timeString = DateUtils.longToString(chartData.getTime(), "yyyy/MM/dd HH:mm");
-                break;
-            case LineChartMode.MODE_WEEK:
-            case LineChartMode.MODE_MONTH:
-                timeString = DateUtils.longToString(chartData.getTime(), "yyyy/MM/dd");
-                break;
-            case LineChartMode.MODE_YEAR:
-                timeString = DateUtils.longToString(chartData.getTime(), "yyyy/MM");
-                break;
-            default:
-                break;
-        }
-        mDataDate.setText(timeString);
+        mDataDate.setText(formatTime(mode, chartData));
         // Levels start at 1, so a real value of 3.0 selects element 2, and because the cast
         // truncates, 3.6 does too. A value of zero or below leaves the previous level text in
         // place.
@@ -378,26 +375,8 @@
                                      ChartData lastVisibleChartData, float averageValue) {
         // The header shows the first and last visible points' times joined by the
         // data_center_time_range format, using the same per-mode patterns as onItemSelected.
-        String timeString = "";
-        String endTimeString = "";
-        switch (mode) {
-            case LineChartMode.MODE_DAY:
-                timeString = DateUtils.longToString(firstVisibleChartData.getTime(), "yyyy/MM/dd HH:mm");
-                endTimeString = DateUtils.longToString(lastVisibleChartData.getTime(), "yyyy/MM/dd HH:mm");
-                break;
-            case LineChartMode.MODE_WEEK:
-            case LineChartMode.MODE_MONTH:
-                timeString = DateUtils.longToString(firstVisibleChartData.getTime(), "yyyy/MM/dd");
-                endTimeString = DateUtils.longToString(lastVisibleChartData.getTime(), "yyyy/MM/dd");
-                break;
-            case LineChartMode.MODE_YEAR:
-                timeString = DateUtils.longToString(firstVisibleChartData.getTime(), "yyyy/MM");
-                endTimeString = DateUtils.longToString(lastVisibleChartData.getTime(), "yyyy/MM");
-                break;
-            default:
-                break;
-        }
-        mDataDate.setText(String.format(getString(R.string.data_center_time_range), timeString, endTimeString));
+        mDataDate.setText(String.format(getString(R.string.data_center_time_range),
+                formatTime(mode, firstVisibleChartData), formatTime(mode, lastVisibleChartData)));
         // An average below 1 keeps the previous level text; otherwise it truncates to a level, so
         // 2.7 gives element 1, the second title.
         if (averageValue >= 1) {
@@ -406,4 +385,22 @@
         // Remarks belong to a single point, so they are hidden while a range is summarised.
         mExceptionRemarksContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * One time scale: the LineChartMode value that names it, the pattern for its dates, the chart
+     * that draws it and the point list that chart is given.
+     */
+    private static class ChartScale {
+        final int mMode;
+        final String mDatePattern;
+        final PointChartRecyclerView2 mChart;
+        final List<ChartData> mPoints;
+
+        ChartScale(int mode, String datePattern, PointChartRecyclerView2 chart, List<ChartData> points) {
+            mMode = mode;
+            mDatePattern = datePattern;
+            mChart = chart;
+            mPoints = points;
+        }
+    }
 }
